When the credit card repayment screen gets a reply to a card query, nothing is recorded about what came back or why the list, the add form, the dialog or the toast appeared. Replies with an unknown api id vanish silently. Make the request lifecycle and each reply outcome traceable in logcat, without exposing card details and without changing what the user sees.

The reply handler `onReceivedData` has several outcomes, and none leaves a trace. An `errorId` of 1 opens the disconnect dialog, an `apiId` of 24 with data picks a fragment by list size, the same id with a null object shows the connect-failed toast, and any other id falls through with no effect at all. `onRequestStart` and `onRequestEnd` are empty, so a request that never produces a reply looks the same as one that was never sent. Someone holding a device that shows the wrong fragment has nothing to go on.

The toast is the most misleading case. It appears whenever `apiId` is 24, the object is null and `errorId` is not 1, whatever that `errorId` actually is, so its value is lost exactly when it would help. Take `onReceivedData(24, null, 0)`: today it only shows the toast, and with the change it first writes a warning reading "onReceivedData: no card data, errorId=0" and then shows the same toast. With `onReceivedData(7, null, 0)` nothing happens today; afterwards there is a warning naming api id 7 and error id 0, and still no change on screen.

I want the messages inside the branches rather than one line at the top of the method. A single entry line would give the raw arguments but leave the reader to work out which path was taken, and the list-or-form choice depends on a size that is not among the arguments. That means opening up the two one-line branches around `transaction.show` and `transaction.hide`, because each now holds three statements. The calls and their order stay as they are, and `commit` still follows them. Normal outcomes go out at debug level, while the disconnect, the missing data and the unexpected id are warnings, so the failures can be filtered out easily.

The content of the messages needs care, since this screen handles saved bank cards. I log only ids and the number of cards, never the list or its elements, and a short comment says so to stop a later reader from appending `datas` to the message. An empty list logs that the add form is shown, and a list of two logs "2 card(s), showing list". The tag is a literal of fewer than 23 characters, because the full class name exceeds the limit that older Android versions impose on tags in `Log.isLoggable` and that lint complains about.

The class is started through its `Class` object from another screen and is also named in a unit test, and a private constant affects neither. A test that calls the handler on a plain JVM would need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. Such a test should pin that a null object with id 24 yields one warning plus the toast, that an unknown id yields a warning and no fragment transaction, and that no message contains anything from a card entry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class CreditCardPaymentsActivity extends BaseActionBarActivity implements FragmentCreditAdd.OnFragmentInteractionListener,
         HttpEngine.DataListener{
+
+    private static final String TAG = "CreditCardPayments";
 
     private FragmentCreditList mFG_List;
     private Fragment mFG_Add;
@@ -125,28 +128,40 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             // Error id 1 opens the disconnect dialog and leaves the fragments as they are.
+            Log.w(TAG, "onReceivedData: network disconnected, apiId=" + apiId);
             UtilDialog.showNetDisconnectDialog();
         } else if (apiId == 24) {
             if (object != null) {
                 ArrayList<SavedBanksData> datas = (ArrayList<SavedBanksData>)object;
                 transaction = fragmentManager.beginTransaction();
                 // At least one card shows the list; zero cards show the add form instead.
-                if(datas.size()>0){ transaction.show(mFG_List); transaction.hide(mFG_Add);}
-                else{transaction.show(mFG_Add); transaction.hide(mFG_List);}
+                // Only the number of cards is logged, never the card details.
+                if (datas.size() > 0) {
+                    Log.d(TAG, "onReceivedData: " + datas.size() + " card(s), showing list, errorId=" + errorId);
+                    transaction.show(mFG_List);
+                    transaction.hide(mFG_Add);
+                } else {
+                    Log.d(TAG, "onReceivedData: no saved cards, showing add form, errorId=" + errorId);
+                    transaction.show(mFG_Add);
+                    transaction.hide(mFG_List);
+                }
                 transaction.commit();
             } else {
+                Log.w(TAG, "onReceivedData: no card data, errorId=" + errorId);
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
             }
+        } else {
+            Log.w(TAG, "onReceivedData: ignored unexpected apiId=" + apiId + ", errorId=" + errorId);
         }
     }
 
     @Override
     public void onRequestStart(int apiId) {
-
+        Log.d(TAG, "onRequestStart: apiId=" + apiId);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        Log.d(TAG, "onRequestEnd: apiId=" + apiId);
     }
 }
